When the department or time range changes, the first statistics page keeps showing the previous selection's figures, type rows and level cells until a new reply lands, or indefinitely if that reply fails. A slow reply for an earlier selection can also overwrite the newer one's numbers. What is on screen should always belong to the filters chosen last: show "--" for the nine figures and no type or level entries until a successful reply for those filters arrives, including after the page's views are rebuilt. Refreshing with unchanged filters should keep current figures visible.

The page has two pieces of state that can drift apart. One is the stored filter, dept_id, start_time and end_time, which onDataSynEvent overwrites the moment an event arrives. The other is what the user sees: nine figures, a type list and a level grid, which change only when a reply with code "00" reaches the handler. Nothing ties the second to the first. As the header says, most taps carry the stored filter values, so stale content also leads to a query that mixes an old row with a new range.

There are two ways to get the mismatch. The simple one is waiting: after a new selection the old numbers stay put, and if the reply is null or has another code, the handler does nothing and they stay for good. The other is ordering. Every request reports to the one shared handler with what 0, so the handler has no means of telling which selection a reply answers. Whichever reply lands last wins.

Take an event for department "12" from 2024-01-01 to 2024-01-31, whose summary row has DANGERFINDNUM 40.0, followed quickly by one for 2024-02-01 to 2024-02-29 with 15.0. If February's reply lands first and January's second, the present lines show "15" and then "40", while the stored filters say February. With the new behaviour the January reply is ignored: the text goes from "--" to "15" and stays there.

A second example is a failure. January shows "40", the user picks February, and the reply comes back with a code other than "00". Today the screen still reads "40" under February. Afterwards it reads "--", with an empty list and grid. That says less, but it is not wrong, and a later successful reply for the same filters fills it in.

To recognise a reply I count filter changes. filter_no goes up each time an event brings a department or time that differs from the stored one, and each request remembers the value that was current when it was built. A reply is applied only if the two still match. Comparing a number is simpler than carrying three strings through the request and comparing them again on arrival.

The obvious place for that number is the what argument of loadData, which is always 0 at present. I decide against it. The service probably hands the value back unchanged, but that is an assumption about code outside this class, and what 0 is the contract the handler already checks. Giving each request its own StatisticsHandler instance, with the number in a final field, needs nothing from the service beyond posting to the handler it was given. The what value, the request map and the procedure key stay exactly as they are.

I also consider counting requests instead of filter changes, so that only the newest request is accepted. That goes further than needed and has a bad corner: if the same filters are requested twice, the first reply succeeds after the second request starts, and the second fails, a perfectly valid reply is thrown away and the page stays on dashes. Both replies belong to the chosen filters, so either may be shown. The order among replies for identical filters remains whatever it is today.

An event that repeats the stored values must not blank the page, because the figures on screen still answer the question being asked. So onDataSynEvent reads the new values first, compares all three with the old ones, and only then stores them. The times may be null, since they are stored as given, which is why TextUtils.equals fits here. The very first event always counts as a change: dept_id is null before it and never null after it.

The clearing belongs in onDataSynEvent and not in getData. LazyLoad may decline to call getData, either because the fragment is not visible or because start_time is empty, and in both cases the filters have already moved on. If clearing waited for the request, an event with start_time "" would leave January's figures standing over an empty range. That is what the LazyLoad comment currently describes as the example outcome, so the comment has to change along with the behaviour.

For the placeholder I want something that cannot be mistaken for a result. "0" and "0%" are out, because setData already shows "0%" for a missing rate and a zero count is a legitimate answer. "--" reads as not known yet in any of the nine places. Type and level entries have no sensible placeholder, so they simply disappear; that also means no old row is left to tap under new filters.

Filling and clearing now need the same last step, so I separate deciding the texts from putting them on screen. setData keeps computing the nine strings, clearFigures sets them all to the placeholder and swaps in empty lists, and both finish in showFigures, which writes the TextViews and attaches new adapters. Attaching the adapters there also keeps the order the handler has now: the lists are replaced first, then the texts are written, then the adapters are created. clearFigures assigns new lists instead of emptying the old ones in place, so it never modifies a list that came in with a reply.

An event can arrive before onCreateView has run, since registration happens in onCreate. clearFigures must therefore not assume views exist, and showFigures returns early when the first TextView is still null. The strings and lists are kept all the same, so onCreateView can show them once its views are bound. This also covers a view hierarchy that is rebuilt later: the new views get the figures held for the current filters, or dashes, instead of whatever text the layout starts with. Before any event the strings are null and onCreateView leaves the layout alone.

Creating the handler inside getData moves its construction from field initialisation to request time, so it binds to the looper of the calling thread. The event method runs on the main thread through ThreadMode.MAIN, and any other route into LazyLoad is probably a fragment lifecycle callback, also on the main thread. filter_no is touched only from there and from handleMessage, so it needs no locking. Fragment_Statistics_YH creates this fragment with its no-argument constructor, and that keeps working because no constructor is involved.

A test should pin down the ordering first: two events with different ranges, replies delivered in reverse, and the texts must match the second range. Next comes a failed reply after a filter change, which must leave "--" in all nine texts and zero items in both adapters. A repeated event with identical values must keep the figures visible, and an event with an empty start_time must show dashes and start no request. Last, an event delivered before the views exist must not crash, and must show dashes once they are created.

@@ -1,12 +1,13 @@
 /*
  * Shows one department's hidden-danger statistics for a time range: nine summary figures, a list
  * of counts by danger type and a grid of counts by danger level. A DataSynEvent posted on the
- * EventBus supplies dept_id, start_time and end_time. onDataSynEvent stores them and calls
- * LazyLoad, which calls getData only when the fragment is prepared and visible and start_time is
- * non-empty. getData sends one stored-procedure request, and its reply arrives in handler, which
- * replaces list, type_list and level_list, fills the summary texts through setData and attaches
- * fresh adapters. Taps open other activities, most of them carrying the stored filter values or
- * query maps built from them.
+ * EventBus supplies dept_id, start_time and end_time. onDataSynEvent stores them, clears the
+ * figures when any of the three has changed, and calls LazyLoad, which calls getData only when the
+ * fragment is prepared and visible and start_time is non-empty. getData sends one stored-procedure
+ * request with a StatisticsHandler of its own. That handler ignores the reply if the filters have
+ * changed since; otherwise it replaces list, type_list and level_list and shows them through
+ * setData. What is on screen therefore always belongs to the stored filters. Taps open other
+ * activities, most of them carrying the stored filter values or query maps built from them.
  */
 package com.android.dthb.ui.yh;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,9 @@
     //本月发现隐患数
     private TextView find_danger_count_text;
     /**
-     * Each of these strings holds the text that setData last wrote into the matching TextView. It
-     * is rebuilt from the server row on every successful reply.
+     * Each of these strings holds the text that belongs in the matching TextView for the stored
+     * filters: FIGURE_PENDING until a successful reply for them arrives, then the value setData
+     * took from the server row. All nine are null until the first DataSynEvent.
      */
     private String find_danger_count;
     private LinearLayout find_danger_layout;
@@ -137,6 +140,19 @@
     private EventBus eventbus;
 
     private TextView more_text;
+
+    /**
+     * Shown in place of each figure while no successful reply for the stored filters has arrived.
+     * It is not a number, so it cannot be taken for a real count of 0.
+     */
+    private static final String FIGURE_PENDING = "--";
+
+    /**
+     * Goes up each time onDataSynEvent stores filters that differ from the previous ones. Every
+     * request remembers the value it was built under, so a reply for older filters can be told
+     * apart from one for the current filters. Used on the main thread only.
+     */
+    private int filter_no = 0;
 
     /**
      * Registers for DataSynEvent here rather than in onCreateView, so the subscription lasts the
@@ -260,6 +276,12 @@
 
 
 
+        // The fresh views only hold the texts of the layout. If an event has already arrived, show
+        // what is held for its filters, be it figures or placeholders.
+        if(find_danger_count != null){
+            showFigures();
+        }
+
         return rootView;
     }
 
@@ -273,7 +295,7 @@
      * Entry point for loading, called from onDataSynEvent. It returns early unless both inherited
      * flags, isPrepared and isVisible, are set, and even then it requests data only when
      * start_time is neither null nor empty. For example, an event with start_time "" updates the
-     * stored filters but leaves the figures on screen as they were.
+     * stored filters but starts no request, so the figures stay at FIGURE_PENDING.
      */
     @Override
     public void LazyLoad() {
@@ -290,47 +312,50 @@
     }
 
     /**
-     * Receives the reply from PubCommonServiceImpl.loadData. It acts only on messages whose what
-     * is 0, the value getData passes, and only when the reply object is non-null and its code
+     * Receives the reply to one request sent through PubCommonServiceImpl.loadData. Each request
+     * gets its own instance, which remembers the filter_no its query was built under. A reply is
+     * dropped when the filters have changed since then. Otherwise it acts only on messages whose
+     * what is 0, the value getData passes, and only when the reply object is non-null and its code
      * equals "00". Any other reply leaves the screen unchanged.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class StatisticsHandler extends Handler {
+        private final int request_filter_no;
+
+        StatisticsHandler(int request_filter_no){
+            this.request_filter_no = request_filter_no;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            // The user has picked another department or time range in the meantime, so these
+            // figures would stand under filters they do not belong to.
+            if(request_filter_no != filter_no){
+                return;
+            }
             if(msg.what == 0){
                 PubData data = (PubData) msg.obj;
                 if(data != null){
                     if("00".equals(data.getCode())){
-                        // All three lists are replaced by the ones in the reply, so the empty
-                        // lists set by the field initializers matter only until the first
-                        // successful reply.
+                        // All three lists are replaced by the ones in the reply.
                         list = (List<Map<String, Object>>) data.getData().get("LIST");
                         type_list = (List<Map<String, Object>>) data.getData().get("TYPE_LIST");
                         level_list = (List<Map<String, Object>>) data.getData().get("LEVEL_LIST");
-                        // setData runs before the adapters are created. It reads row 0 of the new
-                        // list and fills the summary texts.
+                        // setData reads row 0 of the new list and then shows the summary texts
+                        // together with the type and level rows.
                         setData();
-
-
-                        // New adapters are attached on every successful reply. Both adapters read
-                        // type_list and level_list when drawing, so creating them after the lists
-                        // are replaced makes the views show the new rows.
-                        typeadapter = new TypeAdapter();
-                        leveladapter = new LevelAdapter();
-                        listview.setAdapter(typeadapter);
-                        gridview.setAdapter(leveladapter);
                     }
                 }
 
             }
         }
-    };
+    }
 
 
     /**
      * Builds the request map from the department, the start and end time, sqlType "proc" and the
      * procedure key under sqlKey. A new service object is created for each request, and it reports
-     * back through handler with what 0.
+     * back with what 0 through a StatisticsHandler tied to the filters used here.
      */
     private void getData(){
         Map<String,Object> resMap = new HashMap<String, Object>();
@@ -340,7 +365,7 @@
         resMap.put("sqlType","proc");
         resMap.put("sqlKey","ANDROID_CLIENT_V3_PKS.HIDDEN_RECTIFICATION");
         PubCommonServiceImpl service = new PubCommonServiceImpl();
-        service.loadData(resMap,handler,0);
+        service.loadData(resMap,new StatisticsHandler(filter_no),0);
     }
 
     /**
@@ -361,6 +386,41 @@
         rectification_rate = list.get(0).get("RECTIFICATIONRATE") == null ? "0%" : (String)list.get(0).get("RECTIFICATIONRATE");
         pic_rate = list.get(0).get("PICRATE") == null ? "0%" : (String)list.get(0).get("PICRATE");
 
+        System.out.println("rectification_rate>>>>>>" + rectification_rate);
+        System.out.println("pic_rate>>>>>>" + pic_rate);
+        showFigures();
+    }
+
+    /**
+     * Forgets the figures of the previous filters. All nine texts become FIGURE_PENDING and the
+     * type list and level grid become empty, so no old row can be tapped under the new filters.
+     * The lists are replaced rather than emptied, which leaves the lists of the last reply alone.
+     */
+    private void clearFigures(){
+        list = new ArrayList<Map<String,Object>>();
+        type_list = new ArrayList<Map<String,Object>>();
+        level_list = new ArrayList<Map<String,Object>>();
+
+        find_danger_count = FIGURE_PENDING;
+        deal_danger_count = FIGURE_PENDING;
+        overtime_count = FIGURE_PENDING;
+        stay_reply_count = FIGURE_PENDING;
+        stay_deal_count = FIGURE_PENDING;
+        stay_verification_count = FIGURE_PENDING;
+        already_verification_count = FIGURE_PENDING;
+        rectification_rate = FIGURE_PENDING;
+        pic_rate = FIGURE_PENDING;
+        showFigures();
+    }
+
+    /**
+     * Puts the nine held texts and the rows of type_list and level_list on screen. It does nothing
+     * while the views do not exist yet; onCreateView calls it again once they are bound.
+     */
+    private void showFigures(){
+        if(find_danger_count_text == null){
+            return;
+        }
         find_danger_count_text.setText(find_danger_count);
         deal_danger_count_text.setText(deal_danger_count);
         overtime_count_text.setText(overtime_count);
@@ -370,8 +430,13 @@
         already_verification_count_text.setText(already_verification_count);
         rectification_rate_text.setText(rectification_rate);
         pic_rate_text.setText(pic_rate);
-        System.out.println("rectification_rate>>>>>>" + rectification_rate);
-        System.out.println("pic_rate>>>>>>" + pic_rate);
+
+        // Both adapters read type_list and level_list when drawing, so attaching new ones after
+        // the lists are replaced makes the views show the new rows.
+        typeadapter = new TypeAdapter();
+        leveladapter = new LevelAdapter();
+        listview.setAdapter(typeadapter);
+        gridview.setAdapter(leveladapter);
 
     }
 
@@ -387,16 +452,29 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers this on the main thread, so the LazyLoad it calls can go on to
-     * update views and use handler directly.
+     * ThreadMode.MAIN delivers this on the main thread, so it can clear the views directly, and
+     * the LazyLoad it calls can go on to create a handler that replies on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event){
         // A null department is replaced by "", so dept_id is never null once an event has arrived.
         // The two times are stored as given, even when null.
-        dept_id = event.getDept_id() == null ? "" : event.getDept_id();
-        start_time =  event.getStart_time();
-        end_time = event.getEnd_time();
+        String new_dept_id = event.getDept_id() == null ? "" : event.getDept_id();
+        String new_start_time = event.getStart_time();
+        String new_end_time = event.getEnd_time();
+        // The first event always counts as a change, because dept_id is still null then.
+        boolean filter_changed = !TextUtils.equals(new_dept_id,dept_id)
+                || !TextUtils.equals(new_start_time,start_time)
+                || !TextUtils.equals(new_end_time,end_time);
+        dept_id = new_dept_id;
+        start_time = new_start_time;
+        end_time = new_end_time;
+        // Done here and not in getData, because LazyLoad may not start a request at all. An event
+        // that repeats the stored filters keeps the figures on screen while they are refreshed.
+        if(filter_changed){
+            filter_no++;
+            clearFigures();
+        }
         System.out.println("dept_id" + dept_id);
         System.out.println("start_time" + start_time);
         System.out.println("end_time" + end_time);
